The position-based write operations on the key/value list leave no trace. When `setAt` gets a position outside the list it silently does nothing, and it does not even raise the out-of-range flag. `removeAt` only flips that flag. When a cached value is not replaced or removed as the caller expected, nothing shows which position was asked for, how big the list was or where the cursor stood. Both operations should report what they did or refused, through the standard Java logging, without changing results or behaviour.

The two methods that change the list by position both turn the 1-based position into `index = position - 1` and accept it only when `index >= 0 && index < this.pairs.size()`. `removeAt` removes the entry in that case. Otherwise its else branch sets `outOfRange = true` and `found = false`. `setAt` is quieter still. Its comment says it does nothing when the position is invalid, and it really does nothing: it has no else branch and changes no flag. A caller that passes a stale position after a removal or a `clear()` gets no signal at all, and the cache manager above it forwards the position unchanged.

When the list is being debugged, the facts worth having are the operation, the requested position, the list size at that moment and the current cursor. None of these is kept anywhere once the method returns. The cursor especially matters, because `removeAt` does not move `position` when entries shift. Logging the cursor beside the size helps explain why a later `next()` or `getCurrentKey()` lands somewhere unexpected.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than pull in a framework. I add a static `Logger` named after the class and one private helper that takes the level, the operation name, the requested position and a short detail. The helper appends the size and the cursor, shown as `this.position + 1` so it matches the 1-based convention of `getPosition()`. The helper checks `isLoggable` first, so the string is only built when someone has switched the level on. By default nothing is printed, since the root logger stays at INFO.

I use two levels. A rejected position goes to FINE, because it is the case people actually chase. A successful removal or replacement goes to FINER, because it is routine and would be noisy on a busy cache. I do not put the key or value into the message. I cannot rely on what `WDObjet` prints, and a cache may hold data that does not belong in a log. Position and size are enough to reconstruct what happened.

I considered making `setAt` raise `outOfRange` as well, to bring it into line with `removeAt`. That would change what `isOutOfRange()` returns to callers after a bad `setAt`, which is a behaviour change and not a diagnostic one, so I leave the flags exactly as they are. I also leave the read methods such as `getValueAtPos` and `getValueAtExactPos` alone. They already report failure through the flags and the empty-string result, and this concern is about writes that are otherwise invisible. The `setAt` comment has to change, since it would otherwise claim the method does strictly nothing when it now leaves a trace.

Take a list built by two `add` calls, which leaves the cursor at index 0. Today `setAt(k, v, 5)` computes index 4, fails `4 < 2` and returns with no state change and no output. With the change the result is the same, but at FINE the log shows "PairList.setAt(5) : position invalide, remplacement ignoré [taille 2, position courante 1]". Similarly, `removeAt(0)` gives index -1. Today it only sets the flags. It will set the same flags and log "PairList.removeAt(0) : position invalide, suppression ignorée" with size 2 and cursor 1.

A valid `removeAt(2)` on that list removes the second entry. The FINER line then reports size 1 and cursor 1, because the trace runs after the removal. That ordering is deliberate: the line shows the state a following call will see.

The helper reads `this.pairs.size()`. Its only callers are synchronized methods that already use `pairs`, so it adds no new threading or null exposure. A test should attach a handler to the class logger at FINER. It should check that one FINE record appears for an out-of-range `setAt` and one for `removeAt`, and that a valid call produces a FINER record. It should also check that `isOutOfRange()`, `isFound()` and `size()` return the same values as before.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Liste d'associations clef-valeur avec une position courante.<br>
@@ -12,12 +14,26 @@
  */
 public class PairList
 {
+  private static final Logger LOGGER = Logger.getLogger(PairList.class.getName());
+
   private int position = -1;
   // Vrai si la dernière recherche ou le dernier déplacement a échoué.
   private boolean outOfRange = false;
   // Vrai si la dernière recherche ou le dernier déplacement a réussi.
   private boolean found = false;
   private ArrayList<PairEntry> pairs = new ArrayList<>();
+
+  /**
+   * Trace une opération par position, avec la taille de la liste et la position courante (à partir de 1).
+   */
+  private void logPositionOperation(Level level, String operation, int position, String detail)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "PairList." + operation + "(" + position + ") : " + detail + " [taille " + this.pairs.size()
+        + ", position courante " + (this.position + 1) + "]");
+    }
+  }
 
   /**
    * Renvoie la position (à partir de 1) de la première entrée dont la valeur est égale à celle
@@ -179,6 +195,7 @@
     if (index >= 0 && index < this.pairs.size())
     {
       this.pairs.remove(index);
+      logPositionOperation(Level.FINER, "removeAt", position, "entrée supprimée");
       if (index < 0 || index >= this.pairs.size())
       {
         this.outOfRange = true;
@@ -187,6 +204,7 @@
     }
     else
     {
+      logPositionOperation(Level.FINE, "removeAt", position, "position invalide, suppression ignorée");
       this.outOfRange = true;
       this.found = false;
     }
@@ -229,7 +247,8 @@
   }
 
   /**
-   * Remplace l'entrée à la position donnée ; ne fait rien si la position est invalide.
+   * Remplace l'entrée à la position donnée ; ne fait rien, hormis une trace de niveau FINE, si la
+   * position est invalide.
    */
   public synchronized void setAt(WDObjet key, WDObjet val, int position)
   {
@@ -241,6 +260,11 @@
       this.pairs.remove(index);
       PairEntry p = new PairEntry(this, k, v);
       this.pairs.add(index, p);
+      logPositionOperation(Level.FINER, "setAt", position, "entrée remplacée");
+    }
+    else
+    {
+      logPositionOperation(Level.FINE, "setAt", position, "position invalide, remplacement ignoré");
     }
   }
 
